The subscription list always puts a gap of 100 dp above its first row and another 100 dp below its last one. A screen with a shorter top bar, or with nothing overlapping the bottom, cannot ask for anything else and is left with empty space. Let whoever creates the adapter choose the top and bottom heights in dp, independently of each other, with zero meaning no gap. Creating the adapter without choosing must still give 100 dp for both. A negative or non-finite height should be refused with an IllegalArgumentException when the adapter is created.

The header and footer rows of this list are spacers, and each gets its height in onCreateVH through itemView.updateLayoutParams. Both branches pass the literal 100f to DensityUtils.dpToPx, so the number belongs to the adapter and not to the screen that lays the list out. The right gap depends on what overlaps the list, such as a top bar or a bottom bar, and only the screen knows that. Today a screen that needs 24 dp on top has no way to say so.

The height is applied once, when the holder is created, and a recycled header keeps it without any work in bind. That fact decides the shape of the option. If I exposed the heights as mutable properties, like clickHolder, a value set after the first layout would reach only holders created later, and existing spacers would silently keep the old size. Making that work would mean rebinding the spacer rows, which is more machinery than the need justifies. Constructor parameters held in private vals match the existing behaviour: the heights are known before any holder exists and cannot change afterwards.

I want two parameters, headerHeightDp and footerHeightDp, because the top and bottom of a screen are rarely obstructed by the same amount. A single shared spacer height would only move the problem. They stay in dp as Float, since dpToPx is already called with a Float here and the conversion can remain where it is. Both default to one private constant of 100f, so the present height is written down once. SubscribeChildFragment creates the adapter as SubscribeChildAdapter() with no arguments, and that call keeps compiling and keeps both gaps at 100 dp.

Taking the height from outside opens a case that the literal never had. In Android layout params, a height of -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a small negative dp value could turn a spacer into a full-height row instead of failing. NaN and infinity have no sensible pixel value either. I therefore check both parameters in an init block with require, whose IllegalArgumentException names the offending parameter and its value. Failing at construction puts the error next to the wrong argument, long before a header is created during layout. Zero stays legal, because an exact height of 0 is a reasonable way to ask for no gap.

Some values make this concrete, assuming dpToPx multiplies by the display density, as its name suggests. On a screen with density 3, the present lines give 300 px for the header and 300 px for the footer, whatever the screen wants. With the new lines, SubscribeChildAdapter() still gives 300 and 300, while SubscribeChildAdapter(headerHeightDp = 24f, footerHeightDp = 0f) gives 72 and 0. On a density 1 screen, a header height of -1f would come out as -1, which is MATCH_PARENT, and the init check stops that before it can happen.

One thing still has to be checked. If two lists ever share a recycled view pool and use different heights, a spacer created by one could turn up in the other with the wrong size, because nothing resizes it in bind. With equal heights everywhere this cannot show, so it matters only once a screen passes its own values to lists that share a pool. I prefer to state in the KDoc that the heights are fixed for each holder at creation than to add bind work for a case that may not exist. The comment in the header branch speaks of a 100 dp height, so it has to name the parameters instead.

A test should create the header and footer holders from an adapter with default arguments and compare both heights with dpToPx(100f). It should then do the same with two different values, which would catch the parameters being swapped between the branches. It should also pin down that 0f is accepted, and that -1f and Float.NaN are rejected for each parameter separately.

@@ -2,7 +2,8 @@
  * Builds the view holders for the subscription list, which has header and footer spacers, a tip
  * row, titles and content rows, and reports whether more pages exist. onCreateVH maps the view
  * type to a MyPageItemType the same way the other My Page adapters do. hasMoreData implements
- * MoreDataChecker by reading only the last item of currentList.
+ * MoreDataChecker by reading only the last item of currentList. The heights of the header and
+ * footer spacers are chosen by whoever creates the adapter.
  */
 package com.obnevik.kakaowebtoon.app.mypage.keep
 
@@ -20,7 +21,33 @@
 import app.util.DensityUtils
 import app.mypage.MyPageViewData
 
-class SubscribeChildAdapter : BaseAdapter<MyPageViewData>(),MoreDataChecker{
+/**
+ * The spacer heights are applied when a header or footer holder is created, so they are fixed for
+ * the lifetime of the adapter.
+ *
+ * @param headerHeightDp height in dp of the spacer above the rows, 0 for no gap
+ * @param footerHeightDp height in dp of the spacer below the rows, 0 for no gap
+ * @throws IllegalArgumentException if a height is negative or not finite
+ */
+class SubscribeChildAdapter(
+    private val headerHeightDp: Float = DEFAULT_SPACER_HEIGHT_DP,
+    private val footerHeightDp: Float = DEFAULT_SPACER_HEIGHT_DP
+) : BaseAdapter<MyPageViewData>(),MoreDataChecker{
+    companion object {
+        private const val DEFAULT_SPACER_HEIGHT_DP = 100f
+    }
+
+    init {
+        // Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative height
+        // could stretch the spacer instead of failing.
+        require(headerHeightDp.isFinite() && headerHeightDp >= 0f) {
+            "headerHeightDp must be finite and not negative: $headerHeightDp"
+        }
+        require(footerHeightDp.isFinite() && footerHeightDp >= 0f) {
+            "footerHeightDp must be finite and not negative: $footerHeightDp"
+        }
+    }
+
     var clickHolder: MyPageItemListener? = null
 
     override fun onCreateVH(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
@@ -33,17 +60,18 @@
         return when (itemTypes[viewType]) {
             MyPageItemType.HEADER -> {
                 HeaderItemViewHolder(parent).apply {
-                    // The 100 dp height is applied once, when the holder is created, so a recycled
-                    // header keeps it without any work in bind. The footer below does the same.
+                    // headerHeightDp is applied once, when the holder is created, so a recycled
+                    // header keeps it without any work in bind. The footer below does the same
+                    // with footerHeightDp.
                     itemView.updateLayoutParams {
-                        height = DensityUtils.dpToPx(100f)
+                        height = DensityUtils.dpToPx(headerHeightDp)
                     }
                 }
             }
             MyPageItemType.FOOTER -> {
                 FooterItemViewHolder(parent).apply {
                     itemView.updateLayoutParams {
-                        height = DensityUtils.dpToPx(100f)
+                        height = DensityUtils.dpToPx(footerHeightDp)
                     }
                 }
             }
